The header of the consent sheet only comes out right when the configuration names a logo alignment. Without a configuration, the left, centre and right logo blocks all stay on screen with no title or logo set. A configuration that carries a title and logo but no alignment gets the same three blocks, and its title and logo are ignored. Without a configuration the sheet should show no logo block at all. With a configuration but no alignment, it should show the title and logo centred. Left, centre and right must keep looking as they do today, with the header rules stated once rather than per alignment.

The header is decided by a `when` on `configuration?.logoAlignment`. Each of the three named alignments hides the two blocks it does not want, writes `configuration?.title` into its own header view and then picks a logo. Everything else lands in `else -> {}`, which does nothing. The comment above the `when` says so openly: with a null configuration or a null alignment, all three blocks stay shown with no title or logo set.

Those two cases reach the same empty branch but mean different things. With no configuration there is no title and no logo to show, so three unfilled blocks above the consent message are just noise. With a configuration whose alignment is null, somebody may well have supplied a title and a logo, and the sheet silently drops both because one layout preference is missing. So `else` has to tell them apart, which it can do by checking `configuration` itself.

For the missing alignment I need a default. Hiding the header there too would be simpler, but it would still throw away a title and logo that were given. Of the three blocks, the centre one is the neutral choice, since it favours neither side, so a configuration without an alignment is treated like `Center`. The same would hold for any further alignment value that this `when` does not name: it would get a centred header rather than three unfilled ones.

I could put this into the `else` branch alone, but that would mean a fourth copy of the fill code. The three copies already there differ only in which block, header and logo view they touch. I would rather have one function that takes those three views and states the logo rule once, so each branch only says which views belong to its alignment. The parameters can be plain `View`, `TextView` and `ImageView`, because the code only uses `visibility`, `text`, `setImageDrawable` and `setImageResource` on them. The concrete types in the layout still have to be checked, but they are probably these or subclasses of them. Two widget imports are needed for that.

Visibility goes into a second small function, because the case without a configuration needs it with no block to fill. It walks the three blocks, makes the given one visible and the others gone, and a null argument hides them all. Setting `VISIBLE` explicitly matters as well. The present branches only ever set `GONE`, and the view tree is inflated once and reused. If `onCreate` ran again after the alignment had gone from `Left` to `Right`, the first pass would have hidden the right and centre blocks and the second would hide the centre and left ones, leaving nothing. With both states set on each pass, the right block comes back.

Take a configuration with the title "Diagnostics", a logo resource, no drawable and a null alignment. Under the present lines `when` falls to `else`, all three blocks remain, none receives "Diagnostics" and the resource is never applied. Under the new lines the left and right blocks are gone, `headerCenter` reads "Diagnostics" and `appLogoCenter` gets the resource. With a null configuration the present result is again three unfilled blocks, while the new result is all three gone and only the consent message below.

The logo precedence has to survive the move intact. A drawable wins over a resource id, and if neither is set the logo view keeps what the layout gives it. For `Left` with both a drawable and a resource, the left logo view receives the drawable before and after. Reading the two values into locals lets the compiler see that the resource is non-null at the point of use, so the `!!` that each copy carries is no longer needed. A configured alignment with a null title still passes that null to the header, as now.

The home dialog builds this one from a context, a configuration and the debug info object and calls `show()`; the constructor keeps those parameters, so that call needs no change. The consent message and the final `setContentView` call are not involved either. The comments do need care: the one above the `when` describes the old fall-through and would become false, and the file's opening description should mention the two fallbacks. One thing to check by eye is the layout with every logo block gone, since the message view may be positioned relative to them.

A test should pin the visibility of all three blocks for five inputs: each named alignment, a configuration without one, and no configuration. It should check that the title lands in the visible block's header, that a drawable beats a resource id, and that with neither set the logo view is untouched. A second pass over the same views with a different alignment is worth a case too, because that is where hiding alone goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent part of the debug information in its own sheet, which the home dialog's
  * consent button opens. onCreate inflates the layout once and fits the header to the configured
- * logo alignment. It then fills the message view with the inherited consent section, expands the
+ * logo alignment, centring it when none is set and hiding it when there is no configuration. It
+ * then fills the message view with the inherited consent section, expands the
  * sheet and only then sets the inflated root as content. The configuration and debug info are held
  * by the base dialog; this class only reads them.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
@@ -36,42 +39,24 @@
         }
 
         // Only the chosen logo block stays visible, and only its header and logo are filled. A
-        // null configuration or null alignment falls to the empty else branch, so all three blocks
-        // stay shown with no title or logo set.
+        // configuration without an alignment is centred; without a configuration no block is shown.
         when (configuration?.logoAlignment) {
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Left -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoCenter.visibility = View.GONE
-                binding.headerLeft.text = configuration?.title
-                // A drawable takes precedence over a resource id. With neither set, the logo view
-                // keeps whatever the layout gives it.
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoLeft.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoLeft.setImageResource(configuration?.appLogoFromResources!!)
+                fillLogoBlock(binding.logoLeft, binding.headerLeft, binding.appLogoLeft)
+            }
+            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center -> {
+                fillLogoBlock(binding.logoCenter, binding.headerCenter, binding.appLogoCenter)
+            }
+            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
+                fillLogoBlock(binding.logoRight, binding.headerRight, binding.appLogoRight)
+            }
+            else -> {
+                if (configuration != null) {
+                    fillLogoBlock(binding.logoCenter, binding.headerCenter, binding.appLogoCenter)
+                } else {
+                    showOnlyLogoBlock(null)
                 }
             }
-            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoLeft.visibility = View.GONE
-                binding.headerCenter.text = configuration?.title
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoCenter.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoCenter.setImageResource(configuration?.appLogoFromResources!!)
-                }
-            }
-            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
-                binding.logoCenter.visibility = View.GONE
-                binding.logoLeft.visibility = View.GONE
-                binding.headerRight.text = configuration?.title
-                if (configuration?.appLogoDrawable != null) {
-                    binding.appLogoRight.setImageDrawable(configuration?.appLogoDrawable)
-                } else if (configuration?.appLogoFromResources != null) {
-                    binding.appLogoRight.setImageResource(configuration?.appLogoFromResources!!)
-                }
-            }
-            else -> {}
         }
 
         // The message shows only the consent section built by createConsentHtmlInfoObject, not the
@@ -84,4 +69,26 @@
         // Done last, after every view reached through binding has been configured.
         setContentView(binding.root)
     }
+
+    /** Shows [block] alone and puts the configured title and logo into its views. */
+    private fun fillLogoBlock(block: View, header: TextView, logo: ImageView) {
+        showOnlyLogoBlock(block)
+        header.text = configuration?.title
+        // A drawable takes precedence over a resource id. With neither set, the logo view
+        // keeps whatever the layout gives it.
+        val logoDrawable = configuration?.appLogoDrawable
+        val logoResource = configuration?.appLogoFromResources
+        if (logoDrawable != null) {
+            logo.setImageDrawable(logoDrawable)
+        } else if (logoResource != null) {
+            logo.setImageResource(logoResource)
+        }
+    }
+
+    /** Hides every logo block except [shown]; null hides all three. */
+    private fun showOnlyLogoBlock(shown: View?) {
+        for (block in listOf<View>(binding.logoLeft, binding.logoCenter, binding.logoRight)) {
+            block.visibility = if (block === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
